The feedback test spells out the same steps for opening the feedback form twice, and only one of them explains why the screen is built by hand. State those steps and their reason in one place, so the test reads as the doctor's flow. Every existing check must stay as it is.

The helper next() hands back the oldest recorded start as a bare Intent, and both places that call it do the same thing with it: pass it to Robolectric.buildActivity with EditFeedbackActivity.class, then setup() and get(). So the helper stops one step short of what the test needs. The explanation that Robolectric only records the started intent sits beside the detail screen, while the empty form opened from 添加反馈 repeats the construction with no explanation. The detail section also reaches through detail.getWindow().getDecorView() twice, once while waiting for the reply and once when looking for 回复.

I want the helper to return the finished screen, named openedForm(), with the reason in its comment. Passing the activity class as a parameter would be more general, but both calls want EditFeedbackActivity, so the parameter would carry no information. The list screen stays outside the helper, because its intent comes from Workbench.tap rather than from a recorded start. A local variable for the detail screen's decor view takes care of the other repetition.

The order rule must survive: each call removes the oldest recorded start, so a call has to follow its own tap. After the tap on 预约页面打不开, the present lines take that start through next() and build detail from it; openedForm() takes the same start and builds the same class. After the tap on 添加反馈, the second call likewise takes the next start and yields the empty form in edit. Neither tap changes position relative to its call.

The helper is private, so nothing outside this class is affected. The wait for 已修复，请更新 still precedes the field checks, and the content, the visible layout_reply and the 回复 text are still asserted with the same values. The new variable is assigned once, so the waiting lambda can capture it. No new case is needed, since the existing flow already goes through the helper for both forms.

@@ -43,11 +43,14 @@
     public final CoreBackend backend = CoreBackend.doctor();
 
     /**
+     * The feedback form that a tap opened. Robolectric only records the started intent, so the
+     * screen is built from it here.
      * Each call takes the oldest activity start recorded on the application and removes it, so
      * calls must follow the order of the taps that started the screens.
      */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static EditFeedbackActivity openedForm() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditFeedbackActivity.class, started).setup().get();
     }
 
     @Test
@@ -60,19 +63,19 @@
         assertTrue(CoreBackend.texts(row).containsAll(List.of("预约页面打不开", "已回复")));
 
         Screen.tap(decor, "预约页面打不开");
-        // Robolectric only records the started intent, so the detail screen is built from it here.
-        EditFeedbackActivity detail = Robolectric.buildActivity(EditFeedbackActivity.class, next()).setup().get();
+        EditFeedbackActivity detail = openedForm();
+        View page = detail.getWindow().getDecorView();
         // The reply text arrives through a separate load, so the test waits for that text before
         // checking the fields.
-        CoreBackend.waitFor(() -> CoreBackend.texts(detail.getWindow().getDecorView()).contains("已修复，请更新"));
+        CoreBackend.waitFor(() -> CoreBackend.texts(page).contains("已修复，请更新"));
         assertEquals("预约页面打不开", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_reply).getVisibility());
-        assertTrue(Screen.shows(detail.getWindow().getDecorView(), "回复"));
+        assertTrue(Screen.shows(page, "回复"));
 
         // The list screen's views are still present after the detail screen was built, so the add
         // button is tapped on the list screen.
         Screen.tap(decor, "添加反馈");
-        EditFeedbackActivity edit = Robolectric.buildActivity(EditFeedbackActivity.class, next()).setup().get();
+        EditFeedbackActivity edit = openedForm();
         ViewGroup types = edit.findViewById(R.id.labels_view);
         // The two type labels are added only after the dictionary request with kind "suggestion"
         // returns.
